The upload status test only sends values through a DOM tree, where text and attribute values are held as plain strings. It never writes a status out as XML text and parses it back. So escaping of markup characters in error messages, base64 text for the printable invoice, and indentation whitespace between elements are never exercised. No case contains characters that must be escaped. The test should also prove that each status, including an error whose message contains `<`, `&`, `>` and quotes, survives a round trip through formatted XML text. It should also prove that the text and DOM readers produce the same value.

The test builds two upload statuses through the ObjectFactory: a success with a printable invoice, and an error with two details. For each one it marshals the status, wrapped by `createUploadStatus`, into a `DOMResult`. It checks the root element's name and namespace, and checks the printable invoice's type attribute. It then unmarshals the `Document` and compares the `JAXBElement` name and value with what was written. That covers the bindings and the content-based equals well. Every step, though, stays inside a DOM.

A DOM text node holds the message string exactly as the caller set it. Nothing ever has to turn `<` into `&lt;` or parse it back. The unmarshaller reading a `Document` walks nodes rather than parsing characters. So the path an actual upload status takes is never exercised by this test: written to a stream by the marshaller, read back by a parser. The current messages, "Schema invalid" and "Unknown supplier", contain nothing that needs escaping, so even a text round trip over the current data would prove little.

I want two additions that share one purpose. The first is a third status whose single error detail carries a message full of markup characters. The second is a text round trip that every status in the loop goes through after the DOM checks. The new status is an error like `aFailed`, built from a fresh `TypeErrorDetails` with one detail "E3" whose message is `Amount < 0 & "due" > today`. In the DOM path this string sits unchanged in a text node. In the text path the marshaller must write entity references such as `&lt;` and `&amp;`, and the parser must restore the exact string. Today the loop covers `aOK` and `aFailed` only. Afterwards it also covers this markup-bearing status, so it runs through both paths too.

For the text round trip I add a small private static helper next to `detail`. It creates a marshaller from the same context and turns on `Marshaller.JAXB_FORMATTED_OUTPUT`. It writes the wrapped element into a `StringWriter`, then unmarshals a `StreamSource` over a `StringReader` of that string, with `TypeUploadStatus.class` as the declared type. Formatted output is deliberate. It adds indentation whitespace between elements, which the reader must ignore without it leaking into values, and that makes the check stricter than compact output would.

I use a `StringWriter` rather than a byte stream so the check stays about markup and escaping, not about character encodings. Another option the code suggests is to serialise the existing DOM with a transformer. That would test the platform's DOM serialiser, not the JAXB marshaller, so I let the marshaller write text itself.

Unmarshalling with a declared type returns a `JAXBElement<TypeUploadStatus>` directly, so the helper needs no cast. The returned element still carries the name of the root element the parser found. Asserting it against `ObjectFactory._UploadStatus_QNAME` is therefore a real check that the text form starts with the right root element, just as the DOM branch checks its root. Then I assert that the value read from text equals `aStatus`. I also assert that it equals the value read from the DOM, so the two readers cannot quietly disagree. For the success status this includes the byte array `{ 37, 80, 68, 70 }`, which in text travels as base64 character data and must decode to the same four bytes. Equality on the bindings presumably covers that array by content, as the existing DOM comparison already relies on.

Example: for `aFailed`, the DOM path today yields a value whose two details are "E1"/"Schema invalid" and "E2"/"Unknown supplier" in that order. The text path must give exactly the same, with no whitespace from the indentation slipping into either message. For the new status, the DOM path returns `Amount < 0 & "due" > today` unchanged. The text path writes something like `Amount &lt; 0 &amp; "due" &gt; today` into the string and must read back the original characters. If the marshaller failed to escape the ampersand, the parser would throw during unmarshal and the test would fail.

None of the existing assertions change. The root name and namespace checks, the attribute check on the printable invoice (still guarded by `getSuccess () != null`, so it does not apply to either error status), and the DOM-based equality all stay as they are. The new status simply passes through them as a second error case. The helper declares `throws Exception` like the test method, so any marshalling or parsing problem surfaces as a test failure.

The opening file comment describes two statuses and a DOM-only round trip, so I reword it to cover the third status and the extra pass through formatted text. New imports are `java.io.StringReader`, `java.io.StringWriter`, `javax.xml.bind.Marshaller` and `javax.xml.transform.stream.StreamSource`, all from the standard platform or JAXB, which the file already uses.

@@ -1,16 +1,24 @@
 /*
  * Writes an upload status to a DOM through JAXB and reads it back, once as a success with a
- * printable invoice and once as an error with two details. The factory both creates the values and
- * wraps a status in the UploadStatus root element. The test checks that element's name and
- * namespace on the DOM, then checks that the value read back equals the one written.
+ * printable invoice, once as an error with two details and once as an error whose message contains
+ * markup characters. The factory both creates the values and wraps a status in the UploadStatus
+ * root element. The test checks that element's name and namespace on the DOM, then checks that the
+ * value read back equals the one written. Each status is also written as formatted XML text and
+ * parsed back, so escaping, base64 content and indentation go through a real parser, and the value
+ * read from text must equal both the one written and the one read from the DOM.
  */
 package at.gv.brz.schema.eproc.invoice_uploadstatus_1_0;
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -24,6 +32,20 @@
     aDetail.setErrorCode (sCode);
     aDetail.setMessage (sMessage);
     return aDetail;
+  }
+
+  private static JAXBElement <TypeUploadStatus> roundTripText (final JAXBContext aCtx,
+                                                              final JAXBElement <TypeUploadStatus> aElement) throws Exception
+  {
+    // Formatted output adds indentation between elements, which the parser must not carry into
+    // any value.
+    final Marshaller aMarshaller = aCtx.createMarshaller ();
+    aMarshaller.setProperty (Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+    final StringWriter aSW = new StringWriter ();
+    aMarshaller.marshal (aElement, aSW);
+    // The declared type gives a typed element back; its name is still the root element parsed.
+    return aCtx.createUnmarshaller ().unmarshal (new StreamSource (new StringReader (aSW.toString ())),
+                                                 TypeUploadStatus.class);
   }
 
   @Test
@@ -56,10 +78,18 @@
     final TypeUploadStatus aFailed = aOF.createTypeUploadStatus ();
     aFailed.setError (aError);
 
+    // A message with characters that must be escaped in text but stay raw in a DOM text node.
+    final TypeErrorDetails aMarkupDetails = aOF.createTypeErrorDetails ();
+    aMarkupDetails.getErrorDetail ().add (detail (aOF, "E3", "Amount < 0 & \"due\" > today"));
+    final TypeError aMarkupError = aOF.createTypeError ();
+    aMarkupError.setErrorDetails (aMarkupDetails);
+    final TypeUploadStatus aMarkup = aOF.createTypeUploadStatus ();
+    aMarkup.setError (aMarkupError);
+
     // A context built from the factory class knows every type it creates, including the
     // UploadStatus element declaration.
     final JAXBContext aCtx = JAXBContext.newInstance (ObjectFactory.class);
-    for (final TypeUploadStatus aStatus : new TypeUploadStatus [] { aOK, aFailed })
+    for (final TypeUploadStatus aStatus : new TypeUploadStatus [] { aOK, aFailed, aMarkup })
     {
       final DOMResult aDOM = new DOMResult ();
       // The factory wraps the status in its root element, so the marshaller gets a named element
@@ -81,6 +111,14 @@
       // Relies on the content-based equals of the bindings, for example both error details in the
       // order they were added.
       assertEquals (aStatus, aRead.getValue ());
+
+      // The same status written as XML text and parsed back must keep its root element name and
+      // its content, including escaped messages and the base64 printable invoice.
+      final JAXBElement <TypeUploadStatus> aText = roundTripText (aCtx, aOF.createUploadStatus (aStatus));
+      assertEquals (ObjectFactory._UploadStatus_QNAME, aText.getName ());
+      assertEquals (aStatus, aText.getValue ());
+      // The text reader and the DOM reader must agree on the value.
+      assertEquals (aRead.getValue (), aText.getValue ());
     }
   }
 }
